Composite series, made of several children laid end to end, are checked here only for a few searches. Reading back a few bars, the high and low over a range, and the window statistics are checked only on flat series. An index mistake where one child ends and the next begins would therefore pass unnoticed. Please cover those calls on composite series too, with ranges that cross the boundary, and complete the composite searches for a time that falls in the gap between two children. The existing checks must all stay as they are.

The composite search test builds its series by hand: it creates a CompositeDataSet, adds series(100, 200) and series(300, 400) as children, sets the limit to IDataSet.LAST_DATUM and casts the result to ObservableDataSet. It then checks three searches. The range extremes and window statistics next to the other places I touch work on a variable called ds, and no composite turns up in those lines. So the boundary between children is exercised for searching and, as far as I can tell, for nothing else in this area.

That boundary is where composite series are most likely to go wrong. Any reader has to turn a position in the whole into a child and a position within that child. If that translation slips, a flat series never reveals it. With children 4, 8 and 6, 2, 10, the low sits at position 3 of the whole but at position 1 of its own child, and the high sits at 4 and 2 respectively. MIN_MAX on the composite should give 2, 10, 3, 4. An answer of 2, 10, 1, 2 would mean the positions restarted in the second child, and today no such case is asked.

Building each composite takes five lines, including the limit call and the cast, and repeating that in three tests would bury the values that matter. I pull it into a static helper called composite, placed beside series, which takes the children as arguments and returns an ObservableDataSet. The child flag stays true and the limit is still set after the last child is added, as in the present setup. The search test then states its input in one line, and its three existing assertions keep their arguments and expected values.

I considered a helper that takes a flat list of values and a split position. It would need array slicing and an extra import, and the reader would have to count to find the boundary. Passing whole children shows the split directly: composite(series(4, 8), series(6, 2, 10)) reads as what it is. I also considered looping over a flat and a composite series inside the existing tests, but a failure would then not say which form broke. Separate test methods name the composite case in the report, and they leave the flat assertions alone.

For the searches, the present lines ask CEILINGSEARCH for 250 and get 2, the first position of the second child. They ask FLOORSEARCH only for 350, which lands inside the second child. The opposite direction, from the gap back to the end of the first child, is open. I add FLOORSEARCH for 250, expecting 1, and BSEARCH for 250, expecting -1 because that time is absent. Together with the ceiling check, this pins both sides of the gap.

For the references, REF with index 2 and bias 1 starts on the first value of the second child and must come back with 8, the last value of the first. Bias 2 must reach 4. The high and low use the same bounds of 1 and 4 as the flat check, so they cover 8, 6 and 2 and must give 8 and 2. The high lies in the first child and the low in the second, so a calculation that looks at only one child fails at least one of the two.

The window statistics follow the same idea. Over the whole series the sum is 30, the average 6, the maximum 10 and the minimum 2. The window from 0 to 3 has its maximum 8 in the first child, the window from 1 to 4 has its minimum 2 in the second, and the sum from 1 to 4 is 16, which needs both children. The sum from 2 to 5 is 18 and starts exactly on the boundary, so it catches a start that is off by one there.

All comparisons outside the searches use a delta of 0, as the neighbouring ones do, and that is sound with these small whole numbers. The functions probably read every series through its common accessors, in which case the new cases should hold, but that still has to be confirmed by running them. If one fails, the expected value follows from plain arithmetic on the listed children, so the function or the composite is what needs looking at, and the check should not be loosened.

@@ -19,6 +19,16 @@
 
     static ObservableDataSet<?> series(double... values) {
         return DataSets.DoubleArrayFactory.wrapDoubles(values.clone());
+    }
+
+    /** One series that runs through the given children, one after the other. */
+    static ObservableDataSet<?> composite(ObservableDataSet<?>... children) {
+        CompositeDataSet all = DataSets.CompositeFactory.create(null);
+        for (ObservableDataSet<?> child : children) {
+            all.addChild(child, true);
+        }
+        all.setLimit(IDataSet.LAST_DATUM);
+        return (ObservableDataSet<?>) all;
     }
 
     static double[] values(ObservableDataSet<?> ds) {
@@ -44,11 +54,10 @@
 
     @Test
     public void searchesSpanTheChildrenOfAComposite() {
-        CompositeDataSet times = DataSets.CompositeFactory.create(null);
-        times.addChild(series(100, 200), true);
-        times.addChild(series(300, 400), true);
-        times.setLimit(IDataSet.LAST_DATUM);
-        ObservableDataSet<?> all = (ObservableDataSet<?>) times;
+        ObservableDataSet<?> all = composite(series(100, 200), series(300, 400));
+        // 250 falls between the last time of one child and the first of the next
+        assertEquals(-1, Functions.BSEARCH(all, 250));
+        assertEquals(1, Functions.FLOORSEARCH(all, 250));
         assertEquals(2, Functions.BSEARCH(all, 300));
         assertEquals(2, Functions.FLOORSEARCH(all, 350));
         assertEquals(2, Functions.CEILINGSEARCH(all, 250));
@@ -117,6 +126,19 @@
     }
 
     @Test
+    public void referencesAndRangeExtremesSpanTheChildrenOfAComposite() {
+        ObservableDataSet<?> all = composite(series(4, 8), series(6, 2, 10));
+        // from the first value of the second child back into the first child
+        assertEquals(8, Functions.REF(all, 2, 1), 0);
+        assertEquals(4, Functions.REF(all, 2, 2), 0);
+        // the high of [1, 4) lies in the first child, the low in the second
+        ObservableDataSet<?> one = DataSets.IntFactory.wrapInts(new int[] {1});
+        ObservableDataSet<?> four = DataSets.IntFactory.wrapInts(new int[] {4});
+        assertEquals(8, HHV.SINGLETON.calculate(all, one, four, false).getDatum(0), 0);
+        assertEquals(2, LLV.SINGLETON.calculate(all, one, four, false).getDatum(0), 0);
+    }
+
+    @Test
     public void windowStatistics() {
         ObservableDataSet<?> ds = series(4, 8, 6, 2, 10);
         assertEquals(30, Functions.SUM(ds), 0);
@@ -132,6 +154,22 @@
     }
 
     @Test
+    public void windowStatisticsSpanTheChildrenOfAComposite() {
+        ObservableDataSet<?> all = composite(series(4, 8), series(6, 2, 10));
+        assertEquals(30, Functions.SUM(all), 0);
+        assertEquals(6, Functions.AVERAGE(all), 0);
+        assertEquals(10, Functions.MAX(all), 0);
+        assertEquals(2, Functions.MIN(all), 0);
+        // [start, end) windows across the boundary, and one that starts on it
+        assertEquals(8, Functions.MAX(all, 0, 3), 0);
+        assertEquals(2, Functions.MIN(all, 1, 4), 0);
+        assertEquals(16, Functions.SUM(all, 1, 4), 0); // 8 + 6 + 2
+        assertEquals(18, Functions.SUM(all, 2, 5), 0); // 6 + 2 + 10
+        // the indexes count through the whole series, not within a child
+        assertArrayEquals(new double[] {2, 10, 3, 4}, Functions.MIN_MAX(all), 0);
+    }
+
+    @Test
     public void percentChange() {
         assertEquals(10f, DataCalculator.calculateStaticialChange(11f, 10f), 1e-5f);
         assertEquals(-20f, DataCalculator.calculateStaticialChange(8f, 10f), 1e-5f);
